The `invoke` method of `DispatchTask` does too much inline. Splicing layout segments, the conditional counter decrement, bring-into-view bookkeeping, applying a picked time, rewriting and appending log files, and packing an offset all sit inside its `when`, mixed with casts of untyped arguments. That makes each action hard to read, review or change alone.

Please separate the logic of these actions from the dispatch, so that for them `invoke` shows little more than which kind does what with which argument types. Each action should work only with properly typed values. Kinds, results, side effects, their order and error handling must stay as they are.

`DispatchTask` takes three `Any?` arguments and an integer `kind`, and `invoke` has two jobs. It turns the untyped arguments into the types the kind expects, and it then carries out the action on the spot. For the small kinds that is fine. For the segment splice, the counter decrement, the bring-into-view drain, the time selection, the two log file kinds and the offset packing, the action is an algorithm with its own locals, and it sits two levels deep in a `when` branch.

The cost is mostly in reading. The compare-and-set loop on the counter has nothing to do with the segment splice just above it, yet both live in one method body. Somebody changing one of them has to find where its casts end and where its logic starts. The names do not help either: in the splice branch the segment source is called `offsetAnimator` and the list of following segments is called `moreActions`.

I want a clear line between the two jobs. The casts stay in `invoke`, at the top of each branch, because that is where the untyped values become typed. Everything after the casts in these kinds goes to a function that receives typed parameters. A mismatched argument then still fails with a `ClassCastException` at invocation, before any of the action has run, which is what the class comment promises.

I make these functions private and put them at file level below the class, not inside it as members. None of them needs the task itself, and a member could still reach `first`, `second` and `third` and cast them again. A file-level function cannot do that, so its parameter list is the complete statement of what the action needs. Splitting the class into one `Supplier` per action would separate things further, but other code probably constructs `DispatchTask` with a number, so the constructors and the kinds have to stay.

The splice deserves the most care. With an anchor at position 40 and a buffer offset of 10, the buffer moves by 30, and a null anchor leaves it alone. The present lines hold the split point in a nullable `var` that is set only when a last segment exists. In `spliceSegments` I use `lastSegment?.index` as a `val`, which gives the same two outcomes. If the last collected segment has index 5 and there are following segments, the first of those keeps its start and style and takes index 5 both before and after. If nothing was collected, `segmentsFrom(null)` is used unchanged in both.

For the counter, `gate.prepare()` has to run before the counter is read, so I leave that call in the branch. The arguments of `decrementInState` are evaluated left to right, so the counter is fetched first and `capacity.w` second, as today. With an expected value of 2 and a counter of 0x10000005, bits 27 to 30 give 2 and the counter becomes 0x10000004. With an expected value of 3, the same counter is written back as 0x10000005. The loop has to keep re-reading the counter on every pass, because a concurrent change makes `compareAndSet` fail.

The bring-into-view branch has two separate steps before it computes the delta: draining the pending requests and possibly switching off focus tracking. I give each step its own function, so that the branch reads as drain, settle focus, compute delta. That order matters, since `computeDelta` takes the node and may well depend on what the first two steps leave behind.

In the drain loop there is a second `size == 0` check that throws `NoSuchElementException`, directly after a check that breaks on the same condition. `size` is a local that does not change between the two, so the throw can never be reached, and I do not carry it over. I also write the exit condition as `bounds != null && !isInView`, which is the same truth table as the nested `if` expression. Null bounds still count as ready to resume, and bounds out of view still stop the loop. I do keep the second read of `requests.vector` before the removal, because the bounds provider runs between the two reads and could have changed it.

The time branch uses the raw field numbers 11 and 12, with a comment to explain them. Those are the values of `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, so in `millisAtTime` I use the constants and the explanation becomes unnecessary. Hour 14 and minute 30 still give 14:30 on the day of `initialMillis`, or on the current day when it is null. Seconds and milliseconds still keep whatever the calendar had. The function returns the milliseconds, and building the `DatePickerResult` and calling `onResult` stay in the branch.

For the two log file kinds I draw the line at the `try`. The file work goes to `keepMatchingLines` and `appendLine`, while the `try`, the `catch` clauses and the calls to `callback` remain in `invoke`. The two kinds wrap failures differently: the rewrite reports any `Throwable` inside an `Exception`, while the append passes an `Error` through and wraps only an `IOException`. Merging them behind one shared helper looks tempting, but it would either change what a callback receives or need parameters that say more than the code they replace. An exception thrown in either function still reaches the same `catch`, because the call sits inside the `try`.

The offset packing is the smallest piece, but its sign extension trap justifies a name. For x = 2f and y = -1f, the raw bits are 0x40000000 and 0xBF800000, and both the present expression and `packOffset` give 0x40000000BF800000. Without the mask on y, the high half would be all ones and x would be lost. As a function from two floats to a `Long`, that rule can be checked at a glance.

The comments have to travel with the logic. The explanations of the split index, the counter bits, the drain rule and the mask move to the new functions, partly as KDoc, and the branches keep only what is still true of them. The header comment should say that these actions are done below the class. The class comment should record the rule that casts belong in `invoke`, since otherwise the next long branch will probably grow inline again.

A caller should notice nothing except that a stack trace from one of these actions has one more frame. No import becomes unused or has to be added, since every type that a function signature names is already used in the casts or in the logic.

Because the functions are private, tests should go through `DispatchTask(...).invoke()`. They should pin the index taken over by the first following segment and the untouched list when nothing is collected, and also the counter both with matching and with differing bits. For the drain, a last request with null bounds above one that is out of view should resume only the first of the two. The log cases should check the leading newline on a file with content, its absence on an empty file, and the type the callback receives on failure. A negative y in the packed offset completes the set.

@@ -6,7 +6,9 @@
  * configuration, passing credential results to an executor, splicing layout segments,
  * bring-into-view bookkeeping, time selection, rewriting and appending log files, and bottom-sheet
  * state. No state is kept besides the four constructor values, so each invocation repeats its side
- * effects.
+ * effects. Segment splicing, the counter decrement, bring-into-view bookkeeping, time selection, log
+ * file access and offset packing are done by the private functions below the class, which receive
+ * their arguments already cast.
  */
 package app.core
 
@@ -88,7 +90,9 @@
 
 /**
  * The arguments stay Any? until invoke casts them, so a kind that does not match its argument
- * types fails with a ClassCastException when invoked, not when constructed.
+ * types fails with a ClassCastException when invoked, not when constructed. Casts belong at the top
+ * of a branch in invoke; an action with logic of its own belongs in a function below that takes
+ * typed parameters.
  */
 class DispatchTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Supplier<Any?> {
 
@@ -198,38 +202,7 @@
                 val anchor = first as LayoutAnchor?
                 val buffer = second as LayoutBuffer
                 val offsetAnimator = third as SegmentSource
-                // With an anchor, the buffer first moves by the anchor's position minus the
-                // current offset; for example, position 40 with offset 10 moves it by 30. A null
-                // anchor leaves the buffer where it is.
-                if (anchor != null) {
-                    val position = buffer.positionOf(anchor)
-                    buffer.moveTo(position - buffer.offset)
-                }
-                val offset = buffer.offset
-                var index: Int? = null
-                // The segments collected up to the current offset; the index of the last one, if
-                // any, becomes the split point.
-                val trackers = LayoutTreeKt.collectNodes(buffer, null, offset, null)
-                val lastSegment = CollectionUtils.lastOrNull(trackers) as Segment?
-                if (lastSegment != null) {
-                    index = lastSegment.index
-                }
-                // When no segment was collected, index stays null and the result of
-                // segmentsFrom(null) is used unchanged.
-                var moreActions = offsetAnimator.segmentsFrom(index)
-                // When both parts exist, the first following segment is rebuilt with its own start
-                // and style but with the last collected index, so the joined list continues that
-                // index; the remaining segments follow untouched.
-                if (index != null && !moreActions.isEmpty()) {
-                    val head = CollectionUtils.first(moreActions) as Segment
-                    val tail = CollectionUtils.drop(moreActions, 1)
-                    val lifecycleMoment = head.start
-                    val lifecycleMoment2 = head.style
-                    moreActions = CollectionUtils.plus(ListUtils.singletonListOf(Segment(lifecycleMoment, lifecycleMoment2, index)), tail)
-                }
-                // The result holds the collected segments followed by the following ones, together
-                // with the source's current state.
-                return SegmentResult(CollectionUtils.plus(trackers, moreActions), offsetAnimator.state())
+                return spliceSegments(anchor, buffer, offsetAnimator)
             }
             7 -> {
                 val gate = first as SyncGate
@@ -237,48 +210,15 @@
                 val capacity = third as w_2
                 // The gate is prepared before the counter is touched.
                 gate.prepare()
-                val atomicInteger: AtomicInteger = nodeCoordinator.counter as StateCounter
-                // For example, with expected 2 and current 0x10000005, (current ushr 27) and 0xf
-                // gives 2, so 0x10000004 is written. Any other value in those bits writes the same
-                // value back, so the loop still ends after one successful compareAndSet.
-                val expected = capacity.w
-                // decrement only while bits 27..30 hold the expected value
-                do {
-                    // The counter is re-read on every pass, so a concurrent change makes
-                    // compareAndSet fail and the check is redone on the fresh value.
-                    val current = atomicInteger.get()
-                    val updated = if (((current ushr 27) and 0xf) == expected) current - 1 else current
-                } while (!atomicInteger.compareAndSet(current, updated))
+                decrementInState(nodeCoordinator.counter as StateCounter, capacity.w)
                 return Unit
             }
             8 -> {
                 val node = first as BringIntoViewNode
                 val result = second as ScrollResult
                 val session = third as ScrollSession
-                val requests = node.requests
-                // Requests are drained from the end of the vector. While the last request's bounds
-                // are null or already in view, that request is removed and its continuation
-                // resumed with success; the first request whose bounds are out of view stops the
-                // loop.
-                while (true) {
-                    val vector = requests.vector as ItemVector
-                    var size = vector.count
-                    if (size == 0) break
-                    if (size == 0) throw NoSuchElementException("MutableVector is empty.")
-                    size--
-                    val bounds = (vector.items[size] as ViewRequest).boundsProvider.invoke() as Bounds?
-                    if (if (bounds == null) false else !BringIntoViewNode.isInView(node, bounds, 0L, 0L, 3)) break
-                    val current = requests.vector as ItemVector
-                    (current.removeAt(current.count - 1) as ViewRequest).continuation.resumeWith(Result.success(Unit))
-                }
-                if (node.trackingFocus) {
-                    // Focus tracking is turned off once the focused bounds are in view; null
-                    // bounds leave it on.
-                    val focused = node.focusBounds.invoke() as Bounds?
-                    if (focused != null && BringIntoViewNode.isInView(node, focused, 0L, 0L, 3)) {
-                        node.trackingFocus = false
-                    }
-                }
+                drainVisibleRequests(node)
+                stopTrackingVisibleFocus(node)
                 // The delta is written into the shared result only after the draining above.
                 result.delta = BringIntoViewNode.computeDelta(node, session, 0L)
                 return Unit
@@ -287,19 +227,7 @@
                 val initialMillis = first as Long?
                 val timeState = second as TimeSelection
                 val onResult = third as (DatePickerResult) -> Unit
-                // The calendar starts at the current time, or at initialMillis when given, so the
-                // date part is kept and only the time of day is replaced.
-                val calendar = Calendar.getInstance()
-                if (initialMillis != null) {
-                    calendar.setTimeInMillis(initialMillis)
-                }
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE. Seconds and
-                // milliseconds keep their earlier values.
-                calendar.set(11, timeState.hour())
-                calendar.set(12, timeState.minute())
-                // The callback receives epoch milliseconds; for example, hour 14 and minute 30
-                // give that day at 14:30 in the default time zone.
-                onResult.invoke(DatePickerResult(calendar.time.time))
+                onResult.invoke(DatePickerResult(millisAtTime(initialMillis, timeState)))
                 return Unit
             }
             10 -> {
@@ -362,19 +290,7 @@
                 val filter = second as LineFilter
                 val callback = third as (Throwable?) -> Unit
                 try {
-                    // The whole file is read into memory and filtered, and the kept lines then
-                    // overwrite the original content at the same path.
-                    val lines = logFile.readLines()
-                    val kept = ArrayList<Any?>()
-                    for (line in lines) {
-                        if (filter.invoke(line) as Boolean) {
-                            kept.add(line)
-                        }
-                    }
-                    val file = File(logFile.path)
-                    val text = CollectionUtils.joinToString(kept, "\n", null, null, null, 62)
-                    val charset = Charset.defaultCharset()
-                    FileTextUtils.writeText(file, text, charset)
+                    keepMatchingLines(logFile, filter)
                     callback.invoke(null)
                 } catch (e: Throwable) {
                     callback.invoke(Exception(e))
@@ -386,13 +302,7 @@
                 val string = second as String
                 val callback = third as (Throwable?) -> Unit
                 try {
-                    // A newline is prepended only when the file already has content; for example,
-                    // an empty file gets "abc", while a non-empty one gets a line break followed
-                    // by "abc".
-                    val text = if (logFile.length() != 0L) "\n$string" else string
-                    val file = File(logFile.path)
-                    val charset = Charset.defaultCharset()
-                    FileTextUtils.appendText(file, text, charset)
+                    appendLine(logFile, string)
                     callback.invoke(null)
                 } catch (e2: Error) {
                     callback.invoke(e2)
@@ -430,15 +340,128 @@
                 val ownBiggestCorner = SheetMetrics.packedSize(layout)
                 val x = converter.toPixels(PackedSize.width(ownBiggestCorner))
                 val y = converter.toPixels(PackedSize.height(ownBiggestCorner))
-                // x goes in the high 32 bits and y in the low 32 bits as raw float bits. Masking y
-                // stops sign extension from filling the high half; for example, y = -1f
-                // (0xBF800000) would otherwise set every high bit.
-                val packed = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
-                // The bounds held in the state are offset by the packed pair, and the result is
-                // returned.
-                return (boundsState.value as Bounds).offset(packed)
+                return (boundsState.value as Bounds).offset(packOffset(x, y))
             }
         }
     }
 }
+
+/**
+ * Joins the segments up to the buffer's current offset with the ones that follow them, and pairs the
+ * list with the source's current state. With an anchor, the buffer first moves by the anchor's
+ * position minus the current offset; for example, position 40 with offset 10 moves it by 30. A null
+ * anchor leaves the buffer where it is.
+ */
+private fun spliceSegments(anchor: LayoutAnchor?, buffer: LayoutBuffer, source: SegmentSource): SegmentResult {
+    if (anchor != null) {
+        val position = buffer.positionOf(anchor)
+        buffer.moveTo(position - buffer.offset)
+    }
+    val collected = LayoutTreeKt.collectNodes(buffer, null, buffer.offset, null)
+    val lastSegment = CollectionUtils.lastOrNull(collected) as Segment?
+    // The split point is null when no segment was collected; the result of segmentsFrom(null) is
+    // then used unchanged.
+    val splitIndex: Int? = lastSegment?.index
+    var following = source.segmentsFrom(splitIndex)
+    // When both parts exist, the first following segment is rebuilt with its own start and style but
+    // with the last collected index, so the joined list continues that index; the remaining segments
+    // follow untouched.
+    if (splitIndex != null && !following.isEmpty()) {
+        val head = CollectionUtils.first(following) as Segment
+        val tail = CollectionUtils.drop(following, 1)
+        following = CollectionUtils.plus(ListUtils.singletonListOf(Segment(head.start, head.style, splitIndex)), tail)
+    }
+    return SegmentResult(CollectionUtils.plus(collected, following), source.state())
+}
+
+/**
+ * Decrements the counter only while its bits 27..30 hold the expected state. For example, with
+ * expected state 2, 0x10000005 becomes 0x10000004. Any other state writes the same value back, so
+ * the loop still ends after one successful compareAndSet.
+ */
+private fun decrementInState(counter: AtomicInteger, expectedState: Int) {
+    do {
+        // The counter is re-read on every pass, so a concurrent change makes compareAndSet fail and
+        // the check is redone on the fresh value.
+        val current = counter.get()
+        val updated = if (((current ushr 27) and 0xf) == expectedState) current - 1 else current
+    } while (!counter.compareAndSet(current, updated))
+}
+
+/**
+ * Drains requests from the end of the vector. While the last request's bounds are null or already in
+ * view, that request is removed and its continuation resumed with success; the first request whose
+ * bounds are out of view stops the loop.
+ */
+private fun drainVisibleRequests(node: BringIntoViewNode) {
+    val requests = node.requests
+    while (true) {
+        val vector = requests.vector as ItemVector
+        val count = vector.count
+        if (count == 0) break
+        val bounds = (vector.items[count - 1] as ViewRequest).boundsProvider.invoke() as Bounds?
+        if (bounds != null && !BringIntoViewNode.isInView(node, bounds, 0L, 0L, 3)) break
+        // The vector is read again because the bounds provider has run in between.
+        val current = requests.vector as ItemVector
+        (current.removeAt(current.count - 1) as ViewRequest).continuation.resumeWith(Result.success(Unit))
+    }
+}
+
+/** Turns focus tracking off once the focused bounds are in view; null bounds leave it on. */
+private fun stopTrackingVisibleFocus(node: BringIntoViewNode) {
+    if (node.trackingFocus) {
+        val focused = node.focusBounds.invoke() as Bounds?
+        if (focused != null && BringIntoViewNode.isInView(node, focused, 0L, 0L, 3)) {
+            node.trackingFocus = false
+        }
+    }
+}
+
+/**
+ * Returns epoch milliseconds for the selected time on the day of initialMillis, or on the current
+ * day when it is null. For example, hour 14 and minute 30 give that day at 14:30 in the default time
+ * zone. Seconds and milliseconds keep their earlier values.
+ */
+private fun millisAtTime(initialMillis: Long?, time: TimeSelection): Long {
+    val calendar = Calendar.getInstance()
+    if (initialMillis != null) {
+        calendar.setTimeInMillis(initialMillis)
+    }
+    calendar.set(Calendar.HOUR_OF_DAY, time.hour())
+    calendar.set(Calendar.MINUTE, time.minute())
+    return calendar.time.time
+}
+
+/**
+ * Reads the whole file into memory and overwrites it at the same path with the lines the filter
+ * accepts. Failures are left to the caller.
+ */
+private fun keepMatchingLines(logFile: LogFile, filter: LineFilter) {
+    val kept = ArrayList<Any?>()
+    for (line in logFile.readLines()) {
+        if (filter.invoke(line) as Boolean) {
+            kept.add(line)
+        }
+    }
+    val file = File(logFile.path)
+    val text = CollectionUtils.joinToString(kept, "\n", null, null, null, 62)
+    FileTextUtils.writeText(file, text, Charset.defaultCharset())
+}
+
+/**
+ * Appends the line, with a newline in front only when the file already has content. Failures are
+ * left to the caller.
+ */
+private fun appendLine(logFile: LogFile, line: String) {
+    val text = if (logFile.length() != 0L) "\n$line" else line
+    FileTextUtils.appendText(File(logFile.path), text, Charset.defaultCharset())
+}
+
+/**
+ * Packs x into the high 32 bits and y into the low 32 bits as raw float bits. Masking y stops sign
+ * extension from filling the high half; for example, y = -1f (0xBF800000) would otherwise set every
+ * high bit.
+ */
+private fun packOffset(x: Float, y: Float): Long =
+    (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+        (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
